Quantities too large for a 32-bit integer are corrupted when a row displays them or switches between editable and display mode. The field goes blank, falls to "0" or shows an unrelated number, and the change callback then receives that wrong value. Whole quantities of any size should keep their digits in both modes. Fractions, blanks and non-positive values should behave as they do now.

Both `setNumberText` and `setContentEnable` parse the text with `BigDecimal` and then call `toInt()`. For a value outside the `Int` range, `toInt()` does not fail; it keeps only the low 32 bits. The sign test and the displayed text both rely on that narrowed value, so a valid large quantity can look negative or become a different positive number. Because `setText` fires the text watcher, the damaged text also reaches `onChangeCallback` once `vivid` is set, so this is more than a display problem.

Take "3000000000". Today `toInt()` gives -1294967296, so an enabled field is written as blank and a disabled one as "0". Enabling a field that already holds this text clears it too, because the `int <= 0` check passes. "5000000000" is harder to notice: it narrows to 705032704, and that is what a disabled field shows. With `toBigInteger()` and `signum()`, both values stay positive and are written with all their digits in either mode.

`toBigInteger()` fits because it discards the fraction toward zero just as `toInt()` does, only without the size limit. "3.7" still becomes "3", and "-0.5" still counts as zero. Moving to `Long` would only raise the limit, and clamping to `Int.MAX_VALUE` would still replace the user's number with another one. `intValueExact()` would throw for large values and also for fractions, which are accepted today. Comparing through `signum()` also avoids needing a `BigInteger` constant for the zero check.

The conversion has to change in `setNumberText` and for both fields in `setContentEnable`. On disable, `setContentEnable` converts the text before handing it to `setNumberText`, so fixing only the latter would pass it a number that is already wrong. In the disabled branch I parse once, treating empty text as "0", and choose between "0" and the whole number. That branch never produces an empty string, so its `isEmpty()` early return can never run and can go. A large negative such as "-3000000000", which today wraps to the positive 1294967296, correctly becomes blank or "0". Text that is not a decimal still throws `NumberFormatException`; what such text should display is a separate question.

A test should write "3000000000" and "5000000000" to both fields, switch each between enabled and disabled, and check that the text and the number sent to the callback keep every digit. It should also pin "2147483647" and "2147483648" on either side of the limit, along with "3.7", "0", "-2" and empty text, whose results must not move. `GroupRowEditLayout` creates these rows, and I still have to check whether the code that receives the callback parses the number as an `Int`, since it may now get the full value.

@@ -209,23 +209,21 @@
             number
         } else if (editView.isEnabled) {
             val temp = CommonUtils.stringOrDefault(number, "0").ifEmpty { "0" }
-            val int = BigDecimal(temp).toInt()
-            if (int <= 0) {
+            // toBigInteger cuts fractions like toInt, but does not wrap around for quantities
+            // outside the Int range.
+            val whole = BigDecimal(temp).toBigInteger()
+            if (whole.signum() <= 0) {
                 ""
             } else {
-                "$int"
+                "$whole"
             }
         } else {
-            val int =
-                if (number.isEmpty() || BigDecimal(number).toInt() <= 0) {
-                    "0"
-                } else {
-                    "${BigDecimal(number).toInt()}"
-                }
-            if (int.isEmpty()) {
-                return
-            }
-            int
+            val whole = BigDecimal(number.ifEmpty { "0" }).toBigInteger()
+            if (whole.signum() <= 0) {
+                "0"
+            } else {
+                "$whole"
+            }
         }
         // setText fires the field's text watcher, so each call here also reaches onChangeCallback
         // once vivid is set.
@@ -244,15 +242,15 @@
             // "0"; enabling it again reads 0 and clears it to blank, while a value such as "12" is
             // left as typed on enable and rewritten as "12" on disable.
             val number = CommonUtils.stringOrDefault(editView.text?.toString(), "0").ifEmpty { "0" }
-            val int = BigDecimal(number).toInt()
+            val whole = BigDecimal(number).toBigInteger()
             // isEnabled was already updated above, so setNumberText takes the branch for the new
             // state.
             if (enable) {
-                if (int <= 0) {
+                if (whole.signum() <= 0) {
                     setNumberText(editView = editView, number = "", empty = false)
                 }
             } else {
-                setNumberText(editView = editView, number = "$int")
+                setNumberText(editView = editView, number = "$whole")
             }
         }
         secondEdit?.also { editView ->
@@ -264,13 +262,13 @@
                 ResourceUtils.getDrawable(CalendarViewR.drawable.transparent)
             }
             val number = CommonUtils.stringOrDefault(editView.text?.toString(), "0").ifEmpty { "0" }
-            val int = BigDecimal(number).toInt()
+            val whole = BigDecimal(number).toBigInteger()
             if (enable) {
-                if (int <= 0) {
+                if (whole.signum() <= 0) {
                     setNumberText(editView = editView, number = "", empty = false)
                 }
             } else {
-                setNumberText(editView = editView, number = "$int")
+                setNumberText(editView = editView, number = "$whole")
             }
         }
     }
